On the post detail screen, the only thing a reader can copy is the WeChat number, through its dialog. The title, the description and the address cannot be copied from this screen's own code, so anyone who wants to paste an address into another app or quote a description has to retype it. Long-pressing any of these three texts should put its full text on the clipboard and show the same success message the WeChat copy shows. If the text is empty, nothing should be copied and no message should appear. The WeChat copy must behave as it does today.

The screen already knows how to copy text, but only in one spot. Inside NoClick of the WeChat dialog it fetches the ClipboardManager, wraps wxhhhh in a plain-text ClipData labelled "Label", sets it as the primary clip, toasts res_order_copy_successful and dismisses the dialog. Those steps are tied to that callback and to that single field, so nothing else can use them. At the end of init only setRefresh is called, and nothing there gives tvXxtitle, tvMsxx or tvDwdzxx a long-press behaviour.

I want two small pieces: one method that puts a given string on the clipboard and shows the toast, and one that attaches a long-press listener to the three text views. The WeChat callback then calls the first with wxhhhh and still dismisses its dialog afterwards. Sharing the copy step keeps the label and the message identical in all cases, whereas a second inline version could drift from the first.

For the wiring I considered a ButterKnife long-click annotation, since the class is bound through ButterKnife. The binding class InfodetailActivity_ViewBinding calls target.onClick(v) for taps, and it would have to gain a matching long-click hook. Setting the listener in code from init leaves that class and the existing onClick contract alone. The injection through IcityComponent is not touched either.

The listener reads the text from the pressed view rather than from the response object. That gives exactly what the reader sees, needs no separate branch for each field, and works whichever response filled the view. Because the text is read at the moment of the press, a refresh that changes the address is picked up without attaching anything again. One listener object can therefore serve all three views, and attaching it once in init is enough. The cast to TextView is safe because the listener is only ever given to those three fields.

The return value matters. For a non-empty text the listener copies and returns true, which tells Android the gesture is consumed, so no click follows when the finger lifts. That is important for the address, which probably has a tap action of its own: a reader who copies it should not also be sent to another screen. For an empty text it returns false, so the press is treated as it would be without the listener. The emptiness check sits in the listener and not in the copy method, so the WeChat path keeps copying whatever wxhhhh holds, without a new condition.

Take an address view showing "12 Garden Road". At present a long press on it leaves the clipboard as it was, because no listener is set in this setup. With the new listener the clipboard holds a plain-text clip "12 Garden Road", the res_order_copy_successful toast appears, and onLongClick returns true. With a description whose text is "", the listener returns false, the clipboard stays untouched and no toast is shown. For the WeChat dialog with wxhhhh equal to "abc123", both versions produce the clip "abc123" under the label "Label", the same toast, and then the dismissal.

There are two things to check on a device. Setting a long-click listener makes a view long-clickable, so it consumes touches that would otherwise pass to its parent; I expect no enclosing view to depend on taps over the title or description, but this should be confirmed against the layout. If the layout marks the description as selectable, our listener would also take precedence over the system's selection gesture. Scrolling should be unaffected, since a scrolling parent intercepts the drag.

A test should pin down that long-pressing each of the three views with text sets the primary clip to that exact text and reports the gesture as handled, and that an empty view leaves an earlier clip in place and reports it as unhandled. A further case should confirm the address does not fire its click after a successful long press. For the WeChat dialog, the test should check the clip content, the label "Label" and the dismissal, since that code now goes through the shared method. No new string or import is needed, because the toast text and the clipboard classes are already in use here.

@@ -251,6 +251,7 @@
         shareDialog = new ShareDialog(this);
         // Adapters and listeners are attached here, once, before onResume fills them with data.
         setRefresh();
+        setLongPressCopy();
     }
 
     @Override
@@ -260,6 +261,28 @@
         // example after the comment-detail screen, so the whole page is rebuilt from page 1.
         page = 1;
         mPresenter.getInfoDetail(infoid, lat, lng, page + "");
+    }
+
+    /**
+     * Long-pressing the title, the description or the address copies the text shown in that view.
+     */
+    private void setLongPressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the text of the latest response is copied.
+                String text = ((TextView) v).getText().toString();
+                if (EmptyUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyPlainText(text);
+                // Consumed, so the view's normal click does not follow the copy.
+                return true;
+            }
+        };
+        tvXxtitle.setOnLongClickListener(copyListener);
+        tvMsxx.setOnLongClickListener(copyListener);
+        tvDwdzxx.setOnLongClickListener(copyListener);
     }
 
     ImgAdapter imgAdapter;
@@ -872,12 +895,7 @@
                 baseDialog.setNoOnclickListener(new BaseDialog.onNoOnclickListener() {
                     @Override
                     public void NoClick() {
-                        // Copied as plain text under the label "Label", followed by a success
-                        // toast.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", wxhhhh);
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils(UiUtils.getResStr(InfodetailActivity.this,R.string.res_order_copy_successful));
+                        copyPlainText(wxhhhh);
                         baseDialog.dismiss();
                     }
 
@@ -915,6 +933,18 @@
             baseDialog.setTitle(UiUtils.getResStr(this,R.string.s1173));
             baseDialog.show();
         }
+    }
+
+
+    /**
+     * Copies the text as plain text under the label "Label", followed by a success toast. Used by
+     * the WeChat dialog and by the long-press listener.
+     */
+    private void copyPlainText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils(UiUtils.getResStr(this, R.string.res_order_copy_successful));
     }
 
 
